`EpisodeInSeriesItem` takes a roundabout route to values it already has within reach. Identity, id and slug are stored as second copies of the episode's own values, while the content name is read from the episode directly and sits far away from them. The card goes through a helper that has only one use and looks up the same rating twice, and `fromDto` mixes positional and named arguments. Please simplify this so that each value has one obvious source and the card is described in one place. Callers must see the same members, values and lazily built card as today.

This item is mostly a view over two objects, `episode` and `playableInfo`, and the awkwardness lies in how it reaches them. `identity`, `id` and `slug` are property initializers, so each item evaluates them at construction and keeps a backing field for every one. `contentName` exposes the same kind of value, yet it has a getter that returns `episode.name`, and it stands just before the companion object. A reader who compares the two forms has to ask whether the difference is deliberate, and nothing in the code suggests that it is.

I want all four to be getters and to stand together. The getter form is the better one to settle on because there is nothing to compute: the value already lives in the episode, and a second field only repeats it. Turning `contentName` into a stored property would also make the four consistent, but it would add another copy instead of removing three. The declared types `ContentIdentity` and `String` stay on the first three, so the signatures that callers compile against do not change.

The getter form matters only if the episode could change after the item is built. Stored copies would keep the old values, while getters would follow the episode. `ShortEpisodeItem` is probably an immutable value class, in which case the two forms cannot be told apart, but that is worth confirming. It is also worth checking whether its `identity` is itself computed on each read, because repeated reads would then return separate instances that are probably equal. A smart cast on `identity` at a call site would stop compiling with a custom getter, and a normal build would show that at once.

The card is the larger part. `toCardInfo()` is private and builds a `CardInfo`, and the only thing `cardItem` does is wrap that result in `CardItem.Horizontal.Common` inside `lazy`. To understand the card, a reader has to go through a function that looks reusable but serves this one property. Inside it, `playableInfo.ratingItem` is written out twice, once for `mayBeInappropriate` and once for `tag`, although both describe the same rating.

I will build the `CardInfo` directly inside the `lazy` block and read the rating into a local `ratingItem` first. Both fields then visibly depend on one lookup. I considered keeping `toCardInfo()` and giving it a block body with the same local, but that would still leave a function with a single use between the property and its content. A private `ratingItem` property on the class would be wider than needed, since only the card uses the value.

The existing comment about a missing rating moves along naturally, because it now sits directly above `cardItem`, where its statement about the card belongs. The trailing `false` passed to `CardItem.Horizontal.Common` stays positional, because I do not want to guess that parameter's name in a refactor. `restrict = id` also looks unusual next to `id = id`, but its meaning belongs to `CardInfo`, so I leave it exactly as it is.

Take an episode with id "e7" and name "Pilot" whose `ratingItem` is null. Today both safe calls give null, so `isInappropriate` falls back to false through the elvis operator and `restrictionType` is null. With the local, `ratingItem` is null once, and the same two expressions again give false and null. If the rating instead has `mayBeInappropriate` true and some tag, both versions pass true and that tag. In each case `id` and `restrict` are "e7", the card name is "Pilot" and `contentName` returns "Pilot".

In `fromDto` the return type is written in the signature and then repeated by the constructor call under `return`. The first two arguments are positional while `watchedPercents` is named. An expression body removes the repetition, and naming `episode` and `playableInfo` makes all three arguments read alike. The two nested factory calls keep their argument orders, which differ from each other: `ShortEpisodeItem.fromDto` takes the series last, while `PlayableContentInfo.fromEpisodeDto` takes it first. They also still run in the same sequence, and the percentage remains 0.

For callers nothing should move. `SeasonItem` calls `fromDto` with the episode, season and series DTOs by position, and the parameter order and names are untouched. `DownloadContentHandler` reads `item.id` to make an episode identity, and it receives the same string through the getter. The inferred return type of `fromDto` is still `EpisodeInSeriesItem`, because the body is a call to that constructor. The header comment does need to change, since it says that identity, id and slug are copied from the episode.

A test should pin the visible behaviour rather than the shape of the class. It can build an item from a known episode and assert that `identity`, `id`, `slug` and `contentName` equal the episode's values. It should then check the card's inappropriate flag and restriction type once with a rating and once without. Reading `cardItem` twice and asserting that both reads return the same instance would confirm that the card is still built once, on first access.

@@ -1,8 +1,8 @@
 /*
- * Wraps a short episode and its playback info as a series-screen list item. Identity, id and slug
- * are copied from the episode. A formatted season label, an optional progress fraction and a
- * horizontal card are derived from it, and the card is built only on first access. fromDto
- * assembles one item from episode, season and series DTOs.
+ * Wraps a short episode and its playback info as a series-screen list item. Identity, id, slug
+ * and content name are read straight from the episode. A formatted season label, an optional
+ * progress fraction and a horizontal card are derived, and the card is built only on first
+ * access. fromDto assembles one item from episode, season and series DTOs.
  */
 package com.talnemex.common.content.series.items
 
@@ -28,9 +28,10 @@
     override val playableInfo: PlayableContentInfo,
     val watchedPercents: Int
 ) : ContentItem, DiffListItem, WithPlayableContentInfo, WithContentIdentity {
-    override val identity: ContentIdentity = episode.identity
-    override val id: String = episode.id
-    override val slug: String = episode.slug
+    override val identity: ContentIdentity get() = episode.identity
+    override val id: String get() = episode.id
+    override val slug: String get() = episode.slug
+    override val contentName get() = episode.name
 
     /**
      * The season number is inserted into a localized format string that the companion object
@@ -45,39 +46,35 @@
     /**
      * Without a rating item the card is marked as appropriate and has no restriction tag.
      */
-    private fun toCardInfo() = CardInfo(
-        id = id,
-        name = episode.name,
-        restrict = id,
-        subtitle = null,
-        isInappropriate = playableInfo.ratingItem?.mayBeInappropriate ?: false,
-        progress = progress,
-        contentType = ContentType.EPISODES,
-        restrictionType = playableInfo.ratingItem?.tag,
-        images = CardImages(previews = episode.preview, isLocal = false),
-        label = episode.marker?.let { Label.fromMarker(it) }
-    )
-
     val cardItem by lazy {
+        val ratingItem = playableInfo.ratingItem
         CardItem.Horizontal.Common(
-            cardInfo = toCardInfo(),
+            cardInfo = CardInfo(
+                id = id,
+                name = episode.name,
+                restrict = id,
+                subtitle = null,
+                isInappropriate = ratingItem?.mayBeInappropriate ?: false,
+                progress = progress,
+                contentType = ContentType.EPISODES,
+                restrictionType = ratingItem?.tag,
+                images = CardImages(previews = episode.preview, isLocal = false),
+                label = episode.marker?.let { Label.fromMarker(it) }
+            ),
             false
         )
     }
-
-    override val contentName get() = episode.name
 
     companion object {
         /**
          * The watched percentage is fixed at 0 here, so items built this way never carry progress.
          */
-        fun fromDto(dto: EpisodeDto, seasonDto: SeasonDto, seriesDto: SeriesDetailsDto): EpisodeInSeriesItem {
-            return EpisodeInSeriesItem(
-                ShortEpisodeItem.fromDto(dto, seasonDto, seriesDto),
-                PlayableContentInfo.fromEpisodeDto(seriesDto, dto, seasonDto),
+        fun fromDto(dto: EpisodeDto, seasonDto: SeasonDto, seriesDto: SeriesDetailsDto) =
+            EpisodeInSeriesItem(
+                episode = ShortEpisodeItem.fromDto(dto, seasonDto, seriesDto),
+                playableInfo = PlayableContentInfo.fromEpisodeDto(seriesDto, dto, seasonDto),
                 watchedPercents = 0
             )
-        }
 
         /**
          * This string is read when the companion object is first initialized, so
